The settings tests only follow the happy path through the notes folder picker. Nothing checks that cancelling the dialog leaves the folder alone. Nothing checks that an accepted custom path is shown again when the picker reopens, or that a changed sort order is still shown when the settings screen opens a second time. The custom choice is also only resolved against the folder stored in setUp. Meanwhile the dialog-walking steps sit inline in one test and cannot be reused. The suite should cover these cases, so that a picker that saves on cancel or forgets its stored path is caught.

Today the picker is exercised in exactly one test, pickedCustomFolderIsListedOnReturn. It opens the settings screen and finds the DialogPreference under pref_dir_key. It clicks it and takes the AlertDialog, then looks up the radio button with id 4. It checks that the button's label is radio_custom and that it is already checked. It clicks the button, climbs to the grandparent LinearLayout to take the EditText at child index 1, and checks its hint. It types the other folder's path, accepts with BUTTON_POSITIVE, idles, sends the result back to PapyrusEx and expects the row list to be exactly "There". That covers the one path where the user commits a change.

What it leaves open is the opposite case and the round trip. A DialogPreference is supposed to persist only when the dialog closes with a positive result. If the picker wrote the typed path on every keystroke, or on dismissal regardless of the button, the existing test would still pass. A user who typed a path and pressed Cancel would find the app listing a different folder. That is the weakness I want pinned down first.

The second gap is whether the dialog reads its state back. After an accepted choice, reopening the picker should show the custom radio button checked and the path field holding the accepted path. If the dialog always started from the default or an empty field, the user would see wrong state and could overwrite their setting by accepting again. The existing test never reopens anything, so this is unchecked.

The sort order test has a similar blind spot. It sets the ListPreference to "1", returns, and checks that Alpha now precedes Beta. That shows PapyrusEx read the new value. It does not show that the settings screen presents the stored value when opened again. Opening the screen a second time from the menu is cheap, because openPreferences already clicks R.id.menuPreferences and builds the next started activity. Reading getValue() on the sort order preference there closes that loop. The expected value is the string "1" that was set.

On the resolution side, resolvePathForEachChoice checks choice 3 only against dir, the folder useNotesFolder stored in setUp. A resolvePath that cached the custom path, or kept returning the default custom value, would pass as long as it happened to match dir. A small test can store a different path with the existing setting helper under pref_dir_custom_key and expect resolve(3) to follow it. The helper is already called with a key id and a string value, as in the fallback test. It checks dir first, then the new folder, so the same call gives two different answers for two stored values.

Since three tests now need to walk the picker dialog, I don't want to copy the radio id 4 and the parent-of-parent lookup into each one. I'll pull the steps into private static helpers beside openPreferences and returnFromPreferences. One clicks the folder preference and returns the AlertDialog. One finds the custom radio button and asserts its label. One finds the path field from the radio button and asserts its hint. A last one asserts the custom choice is checked, clicks it and types a folder path. The label and hint assertions move into the helpers rather than disappearing, so every test that uses them still carries those checks. The rewritten pickedCustomFolderIsListedOnReturn keeps all five checks it had: the label, the checked state, the hint, the positive click with idle, and the final rows.

The helpers are static like openPreferences, so they look up strings through context() instead of activity.getString. Both read the same application resources, so R.string.radio_custom and R.string.custom_path_hint resolve to the same text as before. I considered passing the PapyrusEx activity into each helper just to keep activity.getString. That adds a parameter the helpers do not otherwise need, and context() is already how resolve gets its strings.

I also considered handling cancellation by calling dialog.cancel() or dismiss() rather than clicking the negative button. Clicking BUTTON_NEGATIVE is what a user does. It mirrors how the existing test accepts with BUTTON_POSITIVE and drives the same onClick path of the DialogPreference. DialogPreference supplies a negative button by default, so getButton(AlertDialog.BUTTON_NEGATIVE) should return a real button there.

The cancel test writes "Here.txt" into dir and "There.txt" into a new "Other" folder. It opens the picker, types the other folder's path, presses the negative button, idles and returns. It then expects rows to be exactly "Here". Under the current picker I expect that already holds. The test exists to keep it so. If the picker ever saved on cancel, the list would read "There" and the assertion would fail. As a second, storage-level check, it calls resolve(3), which stores choice 3 and resolves with the custom path key. That should still give dir.getPath(), because the custom path was never overwritten. resolve writes the choice int, so I call it last, after the rows check, where it cannot affect what the main screen listed.

The reopen test keeps the PreferenceActivity reference so it can open the picker twice on the same screen. The first time it types the new "Other" folder and accepts, then idles so the value is stored. The second time it calls the folder-preference helper again. DialogPreference builds a fresh dialog on each click, and getDialog() returns the new one. On that dialog it asserts the custom radio is checked and the path field's text equals other.getPath(). It compares getText().toString(), since the field returns an Editable, not a String.

For the sort order check, the second openPreferences call runs after returnFromPreferences. It asserts internally that the started intent targets PEPreferences, so reopening also confirms the menu still launches settings after a result came back. I keep the existing Alpha/Beta assertion in place and put the new check after it, so no earlier expectation is loosened.

Edge cases worth naming: both new picker tests depend on the custom radio being checked when the dialog first opens. The original test asserted that too, and the shared helper now asserts it for all three. If setUp ever stopped storing a custom folder, all three would fail at that one assertion with the same message. That is easier to read than three different failures. tmp.newFolder throws IOException, so the new tests declare throws Exception like the existing ones. Each test creates its "Other" folder fresh because TemporaryFolder gives every test its own root.

The header comment at the top describes the tests as opening preferences, changing one and returning a result, or resolving stored values. The cancel and reopen tests do not quite fit that description, so I'll extend it. It will then mention that some tests back out of the picker or reopen a screen to see what it shows.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and how the notes folder setting is resolved. Some tests open
  * PEPreferences from the main screen's menu, change a preference, then return a result so
- * PapyrusEx lists again under the new setting. Others call DirectoryPickerPreference.resolvePath
- * or PreferencesManager directly on stored values.
+ * PapyrusEx lists again under the new setting. Some cancel the folder picker instead, or open a
+ * screen again to see what it shows for the stored value. Others call
+ * DirectoryPickerPreference.resolvePath or PreferencesManager directly on stored values.
  */
 package com.lorlator.papyrusex;
 
@@ -71,6 +72,48 @@
         shadowOf(activity).receiveResult(new Intent(activity, PEPreferences.class), Activity.RESULT_OK, null);
     }
 
+    /**
+     * Clicks the notes folder preference on the settings screen and returns the picker dialog.
+     */
+    private static AlertDialog openPicker(PreferenceActivity preferences)
+    {
+        DialogPreference picker = (DialogPreference)preferences.findPreference(context().getString(R.string.pref_dir_key));
+        picker.performClick(preferences.getPreferenceScreen());
+        return (AlertDialog)picker.getDialog();
+    }
+
+    /**
+     * In the picker dialog the custom choice is the radio button with id 4; checks its label.
+     */
+    private static RadioButton customChoice(AlertDialog dialog)
+    {
+        RadioButton custom = (RadioButton)dialog.findViewById(4);
+        assertEquals(context().getString(R.string.radio_custom), custom.getText());
+        return custom;
+    }
+
+    /**
+     * The path field is the second child of the custom radio button's grandparent layout; checks
+     * its hint.
+     */
+    private static EditText customPath(RadioButton custom)
+    {
+        EditText path = (EditText)((LinearLayout)custom.getParent().getParent()).getChildAt(1);
+        assertEquals(context().getString(R.string.custom_path_hint), path.getHint());
+        return path;
+    }
+
+    /**
+     * Clicks the custom choice, which is already checked after setUp, and types the folder's path.
+     */
+    private static void typeCustomPath(AlertDialog dialog, File folder)
+    {
+        RadioButton custom = customChoice(dialog);
+        assertTrue(custom.isChecked());
+        custom.performClick();
+        customPath(custom).setText(folder.getPath());
+    }
+
     @Test
     public void changedSortOrderReordersListOnReturn() throws Exception
     {
@@ -89,6 +132,10 @@
         // With sort order "1", Alpha comes before Beta once the main screen gets the result.
         returnFromPreferences(activity);
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(activity));
+        // Opening the settings screen again shows the stored sort order.
+        ListPreference sortOrder = (ListPreference)openPreferences(activity)
+            .findPreference(activity.getString(R.string.pref_sort_order_key));
+        assertEquals("1", sortOrder.getValue());
     }
 
     @Test
@@ -97,26 +144,48 @@
         File other = tmp.newFolder("Other");
         write(other, "There.txt", "There");
         PapyrusEx activity = startMain();
-        PreferenceActivity preferences = openPreferences(activity);
-        DialogPreference picker = (DialogPreference)preferences.findPreference(activity.getString(R.string.pref_dir_key));
-        // In the picker dialog the custom choice is the radio button with id 4, and it is already
-        // checked.
-        picker.performClick(preferences.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog)picker.getDialog();
-        RadioButton custom = (RadioButton)dialog.findViewById(4);
-        assertEquals(activity.getString(R.string.radio_custom), custom.getText());
-        assertTrue(custom.isChecked());
-        custom.performClick();
-        // The path field is the second child of the radio button's grandparent layout.
-        EditText path = (EditText)((LinearLayout)custom.getParent().getParent()).getChildAt(1);
-        assertEquals(activity.getString(R.string.custom_path_hint), path.getHint());
-        path.setText(other.getPath());
+        AlertDialog dialog = openPicker(openPreferences(activity));
+        typeCustomPath(dialog, other);
         // Accepting and idling stores the typed path, and after the result the main screen lists
         // the other folder.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         returnFromPreferences(activity);
         assertEquals(Arrays.asList("There"), rows(activity));
+    }
+
+    @Test
+    public void cancelledPickerKeepsFolder() throws Exception
+    {
+        write(dir, "Here.txt", "Here");
+        File other = tmp.newFolder("Other");
+        write(other, "There.txt", "There");
+        PapyrusEx activity = startMain();
+        AlertDialog dialog = openPicker(openPreferences(activity));
+        typeCustomPath(dialog, other);
+        // Cancelling drops the typed path, so the main screen still lists the folder from setUp
+        // and the stored custom path is unchanged.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        returnFromPreferences(activity);
+        assertEquals(Arrays.asList("Here"), rows(activity));
+        assertEquals(dir.getPath(), resolve(3));
+    }
+
+    @Test
+    public void reopenedPickerShowsAcceptedPath() throws Exception
+    {
+        File other = tmp.newFolder("Other");
+        PapyrusEx activity = startMain();
+        PreferenceActivity preferences = openPreferences(activity);
+        AlertDialog dialog = openPicker(preferences);
+        typeCustomPath(dialog, other);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Opening the picker again shows the custom choice checked with the accepted path.
+        RadioButton custom = customChoice(openPicker(preferences));
+        assertTrue(custom.isChecked());
+        assertEquals(other.getPath(), customPath(custom).getText().toString());
     }
 
     /**
@@ -150,6 +219,16 @@
     }
 
     @Test
+    public void customChoiceFollowsStoredPath() throws Exception
+    {
+        // Choice 3 reads the stored custom path each time, so a newly stored path is returned.
+        File other = tmp.newFolder("Other");
+        assertEquals(dir.getPath(), resolve(3));
+        setting(R.string.pref_dir_custom_key, other.getPath());
+        assertEquals(other.getPath(), resolve(3));
+    }
+
+    @Test
     public void storedValueMissingFromItsArrayFallsBackToDefaultIndex()
     {
         // "9" is in neither the folder-order nor the text-size array, so each falls back to its
